The ad audit screen always opens on the pending tab. A caller that already knows the user wants the passed or refused list, such as a notification or a shortcut from the profile page, cannot land there directly. The user has to open the screen and then tap across. Tab positions are also written as bare numbers in the audit result handling, so they can drift from the title order. The screen should accept an optional starting tab and honour it on a fresh launch and on a relaunch. Existing launches with no extras should still open on the pending tab.

Today the activity builds one VerifyAdFragment per entry in tabTitles, hands them to VerifyViewPagerAdapter, and ties the ViewPager to the TabLayout. Nothing after that chooses a page, so the ViewPager stays on index 0, the "待审核" tab. The only other code that moves the pager is the "audit_finish" observer. It calls setCurrentItem(2) when the posted string is "-1" and setCurrentItem(1) otherwise. A comment explains that 2 is the third title. The indices are correct only because the comment and the array happen to agree.

The gap is at the entry point. The profile page starts this activity with a plain intent.setClass, and there is no way to say which list to show. Any future entry point, such as a push about a refused ad, has the same problem. That caller would want to drop the user on the refused list, but the activity cannot be told to. The fix belongs here, because this class is the only one that knows how tab indices map to audit states.

I want the tab indices to be named constants next to tabTitles: TAB_PENDING at 0, TAB_PASSED at 1 and TAB_REFUSED at 2. The comment on the array will say that its order must match them. The observer will use TAB_REFUSED and TAB_PASSED instead of 2 and 1, and the "-1" literal gets a name as well, AUDIT_REFUSED. That value is what other code posts on "audit_finish". I keep the comparison as s.equals(AUDIT_REFUSED) rather than flipping it, so the observer behaves exactly as now for every input, including how it reacts to a null. The event key and the "-1" value stay the same because senders elsewhere rely on them.

For choosing the starting tab, I add a public EXTRA_TAB string constant and a static start(Context, int) helper. The helper builds the Intent with that extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context fails without that flag. Callers that prefer to build their own Intent, as the profile page does, can still put EXTRA_TAB themselves or leave it out. Their existing line keeps compiling and behaving as before, because no extra means the pending tab.

A private resolveTab(Intent) reads the extra with TAB_PENDING as the default. It returns TAB_PENDING for a null intent or for any value outside 0 to tabTitles.length minus one. I check the bound against tabTitles.length rather than against a hard-coded 3. The number of fragments comes from that array, so a fourth title would widen the accepted range automatically. For example, an intent carrying 2 resolves to 2 and the pager opens on "审核拒绝". An intent carrying 5 or -1 resolves to 0, which is what the screen shows today. In initView, right after tabView.setupWithViewPager, I call mViewPager.setCurrentItem(resolveTab(getIntent()), false). I pass false so the screen appears already on the right page, without an animated swipe from the first tab.

One interaction I considered is recreation after a configuration change. ViewPager saves its own current position in its view state and restores it when the activity's hierarchy state is restored. That happens after onCreate, and so after initView has run. So if the user rotates the device while looking at the passed tab, the saved position wins over the intent extra and they stay where they were. I therefore do not add my own onSaveInstanceState handling; the platform already covers it.

The other relaunch path is onNewIntent. If the activity is declared singleTop, which I still have to check in the manifest, or is reached with FLAG_ACTIVITY_SINGLE_TOP, a second launch while it is on top arrives there instead of rebuilding the screen. I override onNewIntent to call super, then setIntent so later getIntent calls see the new extras. It switches the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch therefore leaves the user on whatever tab they had, while a targeted one moves them. If the launch mode is standard and the launch does not carry that flag, this override simply never runs and costs nothing.

I rejected a few alternatives. I could look the tab up by title string, but the titles are display text and could be reworded. I could post a LiveEventBus event to select a tab, but that would invent a new event key that other code would have to know about. A plain intent extra is the ordinary way to parameterise an activity launch. I also leave the unused Intent in onClick alone, since it has nothing to do with tab selection.

Two cases are worth pinning in a test. Launching with no extras must land on index 0, so the profile page path does not change. Launching with EXTRA_TAB set to TAB_REFUSED must land on index 2 with the "审核拒绝" tab selected in the TabLayout. Out-of-range values such as 3 and -1 should fall back to 0. After that, posting "-1" on "audit_finish" should still move to index 2, and posting anything else should move to index 1, exactly as today.

The imports grow by android.app.Activity and android.content.Context, both needed by the start helper. Intent is already imported. Nothing else in the class changes: getLayoutId, initParams, the fragment list construction and the back button handling all keep their current behaviour.

@@ -5,6 +5,8 @@
  */
 package com.quarenex.android.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,18 @@
     @BindView(R.id.backView)
     View backView;
     /**
+     * Intent extra naming the tab to show first. Values are the TAB_ constants below; a missing or
+     * unknown value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REFUSED = 2;
+    /** Result value posted on "audit_finish" when an audit is refused. */
+    private static final String AUDIT_REFUSED = "-1";
+    /**
      * The array order fixes each tab's index, which is the tab type given to its fragment. The
-     * array length sets how many fragments are built.
+     * array length sets how many fragments are built. The order must match the TAB_ constants.
      */
     private String[] tabTitles = {"待审核", "审核通过", "审核拒绝"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -56,6 +68,34 @@
         }
     }
 
+    /**
+     * Opens the audit screen on the given tab, for callers that want to land on a result list
+     * directly instead of the pending list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VerifyAdviewHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the pending tab when the extra is
+     * missing or outside the range of built tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 
 
     @Override
@@ -66,16 +106,17 @@
         pagerAdapter = new VerifyViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         tabView.setupWithViewPager(mViewPager);
+        // Start on the requested tab; a restored ViewPager state still wins after recreation.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         // A refused audit ("-1") switches to the refused tab, otherwise to the passed tab
         LiveEventBus.get("audit_finish", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s.equals("-1")){
-                    // Index 2 is the third title, which holds refused audits.
-                    mViewPager.setCurrentItem(2);
+                if (s.equals(AUDIT_REFUSED)){
+                    mViewPager.setCurrentItem(TAB_REFUSED);
                 }else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_PASSED);
                 }
             }
         });
@@ -84,6 +125,18 @@
     @Override
     public void initParams() {
         initStatusBar();
+    }
+
+    /**
+     * A relaunch that names a tab switches to it; a relaunch without one keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     /**
